The nested transaction test only checks that no terminal remains after an outer rollback, so it would pass even if the saves stored nothing. Prove the terminals exist before the rollback, and cover nested transactions committed at both levels, so lost writes are noticed.

transacaoAninhadaDesfeitaNaoDeixaNada saves terminal 1 in an outer transaction and terminal 2 in an inner one, commits the inner, rolls back the outer and expects a count of 0. That zero has two possible explanations: the rollback undid both rows, or the rows never reached the table. The present assertion cannot tell them apart. Nor does this test say what happens when the outer transaction is committed as well, which is the path where losing a row does harm.

For the first gap I count the terminals between the inner commit and the rollback. With codes 1 and 2 the table should hold 2 rows there and 0 afterwards. If Save silently stored nothing, the present lines would still read 0 and pass, while the new check would read 0 where it expects 2 and fail. The query runs on the same thread through the same BaseDados, so it should see its own uncommitted rows. The comment that places the rollback on the next line stops being accurate, so its wording has to follow.

For the second gap I want a separate test, because a committed sequence and a rolled-back one in the same method would blur which of them failed. It saves codes 3 and 4 at the two levels, commits twice, and loads each by its id into a fresh Terminal. Comparing the code as well shows that each id brings back its own record. I prefer this to another total count, since a failed load points at the lost record more directly than a wrong total would.

The committed rows would outlive the test if the database is shared between methods, and the rollback test counts every terminal, so the new test deletes each one after checking it. One limit remains: reading through the same BaseDados shows that the rows survive both commits there, not that a second connection would see them. I accept that, as opening another connection would tie the test to how the database file is set up.

@@ -106,6 +106,28 @@
         assertFalse(new Terminal().LoadDB(id));
     }
 
+    /** When both levels commit, what each of them saved stays in the database. */
+    @Test
+    public void transacaoAninhadaConfirmadaMantemTudo() throws Exception {
+        BaseDados bd = BaseDados.getInstance();
+        Terminal externo = novoTerminal(3);
+        Terminal interno = novoTerminal(4);
+        bd.StartTransaction();
+        externo.Save();
+        bd.StartTransaction();
+        interno.Save();
+        bd.CommitTransaction();
+        bd.CommitTransaction();
+
+        for (Terminal salvo : new Terminal[]{externo, interno}) {
+            Terminal lido = new Terminal();
+            assertTrue(lido.LoadDB(salvo.getId()));
+            assertEquals(salvo.getCodTerminal(), lido.getCodTerminal());
+            // Deleted so that a test counting every terminal does not find these rows.
+            lido.Delete();
+        }
+    }
+
     /** An outer rollback undoes what an inner transaction committed. */
     @Test
     public void transacaoAninhadaDesfeitaNaoDeixaNada() throws Exception {
@@ -114,9 +136,10 @@
         novoTerminal(1).Save();
         bd.StartTransaction();
         novoTerminal(2).Save();
-        // The inner commit sits inside the outer transaction, so the rollback on the next line
-        // must still remove both terminals.
+        // The inner commit sits inside the outer transaction, so the rollback below must still
+        // remove both terminals, which are in the table until then.
         bd.CommitTransaction();
+        assertEquals(2, contar("select count(*) from terminal"));
         bd.RollbackTransaction();
 
         // Counts every terminal, so it relies on this test starting from an empty terminal table.
